Asking for the update package twice queues two downloads of the same file. This happens on a second check, or a check made while the first download is still running. Nothing prevents it, and a newer package does not stop an older one that is still downloading. Files and download records left from an earlier attempt also stay where they are, so the new download may not end up at the path the rest of the update flow expects. Downloading should happen once per package, replace obsolete in-flight packages, and always write the package to its expected location.

Today `downloadUpdate` does the same thing on every call. It checks that the checksum is a plain file name and builds a `DownloadManager.Request` for the base URL prefix plus that name. It points the destination at a file of the same name in `FileDirectories.getDirectory(0)`, enqueues the request and shows a toast. It never asks the system download manager what it already holds. If `runUpdate(true)` is called twice in a row, the system gets two independent downloads of the same URL aimed at the same file.

That is wasteful, and it is also unpredictable. When a destination file already exists, the download manager probably either fails the second download or writes it under a different name. The code that reacts to finished downloads lives in the download-complete receiver, which builds its notification through `ensureChannel`. It probably expects the package at exactly the path chosen here. A leftover file from an earlier failed or completed attempt can have the same effect as a duplicate. The new download then has to compete with a file that is already sitting at the target path.

There is a second gap. When the server publishes a newer package, the checksum, and so the file name, changes. A download of the previous package may still be pending or running. Nothing cancels it, so it goes on using bandwidth. When it finishes it may also trigger the completion handling for a package that is already obsolete.

So the feature I want has three parts. First, if a download of exactly this package is pending, running or paused, do not queue another one. Second, cancel in-flight downloads of other packages under the same URL prefix. Third, before queueing, forget finished or failed records of this same package and delete any stray file at the destination, so the new download writes to the expected path.

The source of truth for what is in flight is the system download manager, not anything kept in this class. An in-memory field holding the last enqueued id would be lost as soon as the process dies, and download manager downloads outlive the process. A preference file would need a stored format that could drift away from the system's actual state. Querying with a `DownloadManager.Query` and its status filter reflects reality every time and needs no new storage. For that reason I am not adding any saved setting.

To match downloads I compare `COLUMN_URI` with the prefix from `FileManager.toUrlPrefix(updateInfo.getBaseUrl())`. The remainder after the prefix is the package name. `Uri.parse(s).toString()` gives back the string it was given, so the URI the system stores for our own requests starts with exactly that prefix. I keep an entry only if the remainder is non-empty and passes `isPlainFileName`. That keeps a download of some nested path or of the bare prefix from being taken for an update package. The `isPlainFileName` check on the incoming checksum at the top of `downloadUpdate` stays exactly as it is.

I put the query in one helper. It takes the manager, the prefix, the package name, a flag saying whether I want that same package or the other ones, and a status bit mask. It returns the matching ids as a `long[]`. The id array is sized from `cursor.getCount()` and trimmed with `Arrays.copyOf`. The cursor is closed in a `finally`. A null cursor is treated as "nothing found".

A second small helper calls `manager.remove(ids)` only when the array is not empty. `remove` with a successful record also deletes the downloaded file, which is what I want for the obsolete copy of the same package. Two status masks become constants. One is pending, running and paused for in-flight downloads. The other is successful and failed for finished ones. Naming them keeps the calls in `downloadUpdate` short.

The order inside `downloadUpdate` matters. The same-package in-flight check comes first. If it finds anything, the method returns before touching any other download or file, and before the toast. The download that is already running keeps its own system notification, because every request here is created with `VISIBILITY_VISIBLE`. After that, other packages still in flight are cancelled. Then finished or failed records of this package are removed and a remaining destination file is deleted. Only then is the request built and enqueued.

If the stray file cannot be deleted, I throw an `IllegalStateException` carrying the path. The existing catch block wraps it into `LiveUpdateException(5, …)` like every other failure in this method, so error handling stays the same.

Two threads could both run the check, both find nothing, and both enqueue. `downloadUpdate` is short and runs rarely, so I make it `static synchronized`. That closes the gap inside one process at no real cost. It is private, so no caller's signature changes.

Nothing visible to callers changes in `runUpdate`. It still returns 1 or 2 when the update check completes, depending on `result.restart`, and the warning or failed codes otherwise. It still throws `LiveUpdateException` the same way. `ensureChannel` is untouched, so both receivers keep building their notifications exactly as now. The only behaviour a user notices is that a repeated request shows no second toast and starts no second download. It also cancels a stale download of an older package.

Take an example. Suppose the first call enqueues prefix plus "abc" and it is still RUNNING when `runUpdate(true)` is called again. Today the second call enqueues another request for the same URI and destination and shows the toast again. With the new lines, the query with the in-flight mask finds one entry whose remainder is "abc". `downloadUpdate` returns at once, and `runUpdate` still returns 1 or 2 as before. Now take a second case. An earlier download of prefix plus "abc" failed and left a partial "abc" file, and a check now asks for "abc" again. Today a new request targets a path that is already occupied. With the new lines, the failed record is removed, the file is deleted, and the fresh download writes to the expected path. If the call is instead for "def" while "abc" is still running, "abc" is removed and "def" is queued.

A test should cover several cases with a stubbed download manager cursor. An entry for the same URI in RUNNING state must stop the enqueue and the toast. A PENDING entry for a different package under the same prefix must be removed. A FAILED or SUCCESSFUL record for the same package must be removed before the enqueue. A URI under another prefix, or a nested path under the same prefix, must be left alone. A test should also check that a destination file that cannot be deleted turns into `LiveUpdateException` with code 5.

@@ -3,6 +3,7 @@
 import android.app.DownloadManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.widget.Toast;
 
@@ -16,6 +17,7 @@
 import fr.pcsoft.wdjava.file.FileManager;
 
 import java.io.File;
+import java.util.Arrays;
 
 @Deprecated
 public class LiveUpdate
@@ -88,6 +90,15 @@
 
 	private final static int		NOTIFICATION_ID = -471231;
 
+	// Téléchargements encore en cours pour le gestionnaire système
+	private final static int		IN_FLIGHT_STATUSES = DownloadManager.STATUS_PENDING
+											| DownloadManager.STATUS_RUNNING
+											| DownloadManager.STATUS_PAUSED;
+
+	// Téléchargements terminés, avec ou sans succès
+	private final static int		FINISHED_STATUSES = DownloadManager.STATUS_SUCCESSFUL
+											| DownloadManager.STATUS_FAILED;
+
 	private final static String 	CHANNEL_ID = decrypt(toChars("")),
 								DOWNLOAD_TAG = decrypt(toChars("")),
 								PREFS_NAME = decrypt(toChars("")),
@@ -138,22 +149,39 @@
 		return iResult;
 	}
 
-	private static void downloadUpdate(UpdateInfo updateInfo) throws LiveUpdateException {
+	private static synchronized void downloadUpdate(UpdateInfo updateInfo) throws LiveUpdateException {
 		final AppManager appManager = AppManager.getInstance();
 		try {
 			final String sChecksum = updateInfo.getChecksum();
 			if (!isPlainFileName(sChecksum)) {
 				throw new IllegalArgumentException(sChecksum);
 			}
+			final String sPrefix = FileManager.toUrlPrefix(updateInfo.getBaseUrl());
+			final DownloadManager manager = (DownloadManager) appManager.getContext().getSystemService(strings[3]);
+
+			// Le même paquet est déjà en cours de téléchargement : on ne le met pas une seconde fois en file
+			if (findDownloads(manager, sPrefix, sChecksum, true, IN_FLIGHT_STATUSES).length > 0) {
+				return;
+			}
+
+			// Les paquets plus anciens encore en cours sont abandonnés au profit de celui-ci
+			removeDownloads(manager, findDownloads(manager, sPrefix, sChecksum, false, IN_FLIGHT_STATUSES));
+
+			// Les téléchargements terminés ou échoués de ce paquet sont oubliés et un reste de fichier
+			// est effacé, afin que le nouveau fichier soit écrit à l'emplacement attendu
+			removeDownloads(manager, findDownloads(manager, sPrefix, sChecksum, true, FINISHED_STATUSES));
+			final File destination = new File(FileDirectories.getDirectory(0),sChecksum);
+			if (destination.exists() && !destination.delete()) {
+				throw new IllegalStateException(destination.getPath());
+			}
+
 			final DownloadManager.Request request =
-					new DownloadManager.Request(Uri.parse(FileManager.toUrlPrefix(updateInfo.getBaseUrl()) + sChecksum));
+					new DownloadManager.Request(Uri.parse(sPrefix + sChecksum));
 
 			request.setTitle(MessageFormatter.format(strings[1],appManager.getAppName()));
-			request.setDestinationUri(
-					Uri.fromFile(new File(FileDirectories.getDirectory(0),sChecksum)));
+			request.setDestinationUri(Uri.fromFile(destination));
 			request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
 
-			final DownloadManager manager = (DownloadManager) appManager.getContext().getSystemService(strings[3]);
 			manager.enqueue(request);
 
 			Toast.makeText(appManager.getContext(),
@@ -170,6 +198,43 @@
 				&& !sName.equals("..");
 	}
 
+	// Recherche les téléchargements dont l'adresse désigne un paquet placé directement sous sPrefix :
+	// le paquet sName lui-même si bSameName, sinon tous les autres paquets
+	private static long[] findDownloads(final DownloadManager manager, final String sPrefix, final String sName,
+										final boolean bSameName, final int nStatusFlags) {
+		final Cursor cursor = manager.query(new DownloadManager.Query().setFilterByStatus(nStatusFlags));
+		if (cursor == null) {
+			return new long[0];
+		}
+		try {
+			final int nIdColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID);
+			final int nUriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI);
+			final long[] ids = new long[cursor.getCount()];
+			int nCount = 0;
+			while (cursor.moveToNext()) {
+				final String sUri = cursor.getString(nUriColumn);
+				if (sUri == null || !sUri.startsWith(sPrefix)) {
+					continue;
+				}
+				final String sPackage = sUri.substring(sPrefix.length());
+				if (sPackage.length() > 0 && isPlainFileName(sPackage)
+						&& sPackage.equals(sName) == bSameName) {
+					ids[nCount++] = cursor.getLong(nIdColumn);
+				}
+			}
+			return Arrays.copyOf(ids, nCount);
+		} finally {
+			cursor.close();
+		}
+	}
+
+	// Annule les téléchargements donnés et efface les fichiers déjà reçus
+	private static void removeDownloads(final DownloadManager manager, final long[] ids) {
+		if (ids.length > 0) {
+			manager.remove(ids);
+		}
+	}
+
 	static String ensureChannel(final NotificationManager nm) {
 		if( DeviceUtils.isAtLeastVersion(AndroidVersion.OREO)) {
 			final NotificationChannel channel =
